On the call screen, the two tab labels ignore a swipe while it happens. The pages move with the finger, but the labels keep their old sizes and then jump between 18 and 25 once the new page is selected. Tapping a label has the same abrupt switch, even though the page itself slides.

The label sizes should change gradually with the page movement, for swipes and taps alike. They should return to where they were if a swipe is abandoned, and still rest at 25 for the shown page and 18 for the other.

The labels act as tab headers, and their size is the only thing these lines use to show which page is current. Today the size has exactly two states per label, 25 and 18, and nothing in between. The pages move continuously, and the header comment says that a page transformer scales and fades them as they move. The labels are therefore the one part of the screen that does not take part in the movement.

The cause is in the page change listener. Its onPageScrolled has an empty body, although this is the callback that reports how far the pager has moved. All the work happens in onPageSelected, which ViewPager calls once per page change, typically when the finger lifts and the pager starts to settle. The whole difference of 7 is applied in that one call.

Label taps go a different way to the same result. Each onClick calls setCurrentItem and then immediately sets both text sizes. Once the pager is laid out, setCurrentItem with a single argument scrolls smoothly, so the labels reach their final sizes before the page has visibly moved.

A swipe from page 0 to page 1 shows the problem. When the listener receives onPageScrolled with position 0 and positionOffset 0.25, nothing happens today, so the center label stays at 25 and the history label stays at 18. They remain so until onPageSelected arrives with position 1, and then they become 18 and 25 at once. With the new lines, the same callback gives updateLabelSizes the value 0.25. The center label becomes 18 + 7 × 0.75 = 23.25 and the history label becomes 18 + 7 × 0.25 = 19.75.

The sum of position and positionOffset is a good input because it is a fractional page index. It is 0 when the first page is at rest, 1 when the second page is at rest, and it passes through every value between them in either direction. A label's size then depends only on the distance between its own index and that value. This removes the need to know which way the user is swiping, and it makes an abandoned swipe correct without extra code, because the value simply runs back to where it started.

I put the two labels in a list, tabLabels, in the same order as the pages, and let updateLabelSizes walk over it. The present code repeats the pair of setTextSize calls in five places, and each copy has to get the 25 and the 18 the right way round. One function that computes both sizes from one number leaves no such pairs to keep in step. The two sizes also get names, so the resting values are stated once.

The subtle part is onPageSelected. If it kept setting the final sizes unconditionally, the labels would jump to 18 and 25 when the finger lifts, and the next onPageScrolled would pull them back to an intermediate size. That would be a visible flicker and worse than today. The listener therefore remembers the last state from onPageScrollStateChanged, and onPageSelected touches the labels only while that state is SCROLL_STATE_IDLE. For a smooth scroll, ViewPager reports the settling state before it reports the selected page, so the check sees the right value.

I do not want to drop the onPageSelected handling completely. A page can also become current without any scrolling, for example when ViewPager restores its saved position after the activity is recreated. In that case the selection probably arrives before the first layout with the state still idle, and passing the position as a float puts the labels straight at their resting sizes. The starting call with 0f covers the ordinary launch and gives the same 25 and 18 as the present lines.

The setCurrentItem calls inside onPageSelected can go. By the time ViewPager reports a selected position, that position is already its current item, so asking for it again achieves nothing. The click handlers still need setCurrentItem, but they no longer set any sizes. If they did, they would cause the same flicker that I avoid in onPageSelected. After a tap on the history label, the settle drives the labels, so both stand at 21.5 when the pager is halfway and end at 18 and 25. A tap on the label of the page already shown starts no scroll, and the labels are already right.

One alternative is to run a separate animation on the labels from onPageSelected and from the click handlers. That would soften the jump, but it would still start only after the finger lifts, and its duration would have to match the pager's own settle time. Driving the size from the scroll position needs no timing at all. Another alternative is to set a scale on the label views instead of a text size. That avoids a layout pass, but the space reserved for each label would then no longer match the drawn text, and the resting state would need to be defined as a scale instead of the sizes used now.

The cost of setTextSize is that each real change of size requests a layout, and this now happens on many scroll callbacks instead of once per page change. For two short labels I consider that acceptable. TextView skips the work when the size is unchanged, so repeated callbacks at rest cost nothing. Because the callback runs often, I also keep the pager and the labels in fields instead of calling findViewById on every frame. What still has to be checked is the layout file: if the header's height follows the text, the pager's top edge could shift slightly during a swipe. That shift probably exists today as a jump if it exists at all.

The arithmetic needs one guard. A label more than one page away would get a negative share and fall below 18, so the share is held at zero or above. With two pages the scroll value should stay between 0 and 1, so this matters mainly if another page is added later. The upper end needs no guard, because a distance is never negative and the share can therefore never exceed 1. The resting sizes come out exact, as 18 + 7 × 1 is 25 and 18 + 7 × 0 is 18.

Nothing changes for other code. The class is used as a tab's content through an Intent in MainActivity and as the notification entrance in the chat configuration, and both only need the class itself. The new fields and the new function are private. The comments that describe taps and swipes as only ending in the large and small sizes do have to change, since the sizes now follow the movement.

A test should launch the activity and check 25 and 18 at the start. It should then pass position 0 with positionOffset 0.5 to the listener and expect 21.5 on both labels, and position 1 with positionOffset 0 and expect 18 and 25. Two more cases pin down the ordering: onPageSelected with 1 after a settling state must leave the sizes alone, while the same call in the idle state must set them. A last case should go from 0 to 0.3 and back to 0, and expect the starting sizes again.

@@ -2,9 +2,9 @@
  * Hosts a two-tab call screen where a ViewPager pages between a call-center fragment and a
  * call-history fragment, with two text labels acting as tab headers. initData fills the title
  * array and fragment list, and the pager adapter reads both on demand, so they must be filled
- * before the pager first asks for pages. Label taps and swipes both end by enlarging the selected
- * label to 25 and shrinking the other to 18. A custom page transformer scales and fades pages as
- * they move.
+ * before the pager first asks for pages. The label sizes follow the pager's scroll position, so
+ * they change gradually during swipes and after label taps, and come to rest at 25 for the shown
+ * page and 18 for the other. A custom page transformer scales and fades pages as they move.
  */
 package com.zenbetec.maibo.ui.activity
 
@@ -37,6 +37,25 @@
      * pages while the list is empty.
      */
     private var fragmentList: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Label text size while the label's page is fully shown.
+     */
+    private val TEXT_SIZE_SELECTED = 25f
+    /**
+     * Label text size while the label's page is one page or more away.
+     */
+    private val TEXT_SIZE_NORMAL = 18f
+
+    /**
+     * Assigned in setContentView, like tabLabels. Both are kept because the labels are resized on
+     * every scroll callback.
+     */
+    private lateinit var callViewPager: ViewPager
+    /**
+     * Tab labels by page index, in the same order as fragmentList.
+     */
+    private lateinit var tabLabels: List<TextView>
 
     /**
      * Looks up fragmentList and titles on every call instead of holding copies of them.
@@ -87,46 +106,47 @@
     }
 
     override fun setContentView() {
-        findViewById<ViewPager>(R.id.call_viewpager).setAdapter(fragmentPagerAdapter)
-        findViewById<ViewPager>(R.id.call_viewpager).setPageTransformer(false, MyPageTransform())
+        callViewPager = findViewById<ViewPager>(R.id.call_viewpager)
+        callViewPager.setAdapter(fragmentPagerAdapter)
+        callViewPager.setPageTransformer(false, MyPageTransform())
+        tabLabels = listOf(
+                findViewById<TextView>(R.id.tv_center),
+                findViewById<TextView>(R.id.tv_history))
         // The starting sizes match page 0: the center label is large and the history label is
         // small.
-        findViewById<TextView>(R.id.tv_center).setTextSize(25f)
-        findViewById<TextView>(R.id.tv_history).setTextSize(18f)
+        updateLabelSizes(0f)
+        // The label listeners only move the pager. The scroll that follows resizes the labels.
         findViewById<TextView>(R.id.tv_center).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<ViewPager>(R.id.call_viewpager).setCurrentItem(0)
-                findViewById<TextView>(R.id.tv_center).setTextSize(25f)
-                findViewById<TextView>(R.id.tv_history).setTextSize(18f)
+                callViewPager.setCurrentItem(0)
             }
 
         })
         findViewById<TextView>(R.id.tv_history).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<ViewPager>(R.id.call_viewpager).setCurrentItem(1)
-                findViewById<TextView>(R.id.tv_center).setTextSize(18f)
-                findViewById<TextView>(R.id.tv_history).setTextSize(25f)
+                callViewPager.setCurrentItem(1)
             }
 
         })
-        // Swipes don't go through the label listeners, so this keeps the label sizes in step with
-        // the page actually shown. Any position other than 0 is treated as the history tab.
-        findViewById<ViewPager>(R.id.call_viewpager).setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        // Swipes and label taps both scroll the pager, so this one listener keeps the label sizes
+        // in step with the pages in either case.
+        callViewPager.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateLabelSizes(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    findViewById<ViewPager>(R.id.call_viewpager).setCurrentItem(0)
-                    findViewById<TextView>(R.id.tv_center).setTextSize(25f)
-                    findViewById<TextView>(R.id.tv_history).setTextSize(18f)
-                } else{
-                    findViewById<ViewPager>(R.id.call_viewpager).setCurrentItem(1)
-                    findViewById<TextView>(R.id.tv_center).setTextSize(18f)
-                    findViewById<TextView>(R.id.tv_history).setTextSize(25f)
+                // During a scroll the page is selected before it has arrived. Setting the final
+                // sizes then would make the labels jump ahead and back, so only a selection
+                // without a scroll is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLabelSizes(position.toFloat())
                 }
             }
 
@@ -135,6 +155,19 @@
 
     override fun getContentLayout(): Int {
         return R.layout.activity_call_center
+    }
+
+    /**
+     * Sizes each label by the distance between its page and pagerPosition, a fractional page index
+     * where 0 is the center tab at rest and 1 is the history tab at rest. For example, 0.25 gives
+     * the center label 18 + 7 × 0.75 = 23.25 and the history label 18 + 7 × 0.25 = 19.75.
+     */
+    private fun updateLabelSizes(pagerPosition: Float) {
+        tabLabels.forEachIndexed { index, label ->
+            // 1 when the label's page is fully shown, 0 when it is one page or more away.
+            val shownFloat = (1 - Math.abs(index - pagerPosition)).coerceAtLeast(0f)
+            label.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * shownFloat)
+        }
     }
 
     /**
